A photo scan falls apart when the screen is recreated partway through, for example by a rotation or because the system reclaims it while the camera is open. The recreated screen opens a second camera or picker, and it looks for the new photo instead of the one the user just took. If decoding was already running, the user is asked for a picture again. A scan should carry on from where it was: nothing opens twice, the photo taken is the photo decoded, and an interrupted decode still delivers one result. Scans that are not interrupted should behave as before.

The trouble starts in onCreate. It takes a Bundle, hands it to the superclass and never looks at it again. Whether the activity is fresh or a recreation, it reads pickFile and then either starts PhotoPickActivity with request 1 or falls into the try block that prepares a camera file and sends request 3. Both launches are right exactly once per scan, but they happen once per instance.

Recreation is not exotic here. While the picker or the camera is in front, this activity sits in the background, which is when Android is most likely to destroy it. Turning the phone to frame a code can do the same, unless the manifest handles orientation for this activity, which still has to be checked. Android keeps the pending request alive across all of that and delivers its result to the new instance.

The camera case shows the damage best. Suppose the first instance runs at 10:15:02 on 15 March 2024. The name is P plus yyMMddHHmmss, so the capture goes to P240315101502.jpg. The activity is recreated at 10:15:09, and onCreate runs through the same code, sets imagePath to P240315101509.jpg and opens another camera. The result for the first capture then arrives as request 3 with code -1, but imagePath now names a file nobody has written. The user's actual photo is ignored.

With the saved state in play, the second instance receives a non-null bundle, restores P240315101502.jpg into imagePath and starts nothing. When request 3 arrives with -1, the path matches the photo that was taken. If the user cancels instead, no second camera is waiting underneath.

The picker has a milder version of this. Its path comes back in the result intent under key_selected, so nothing has to be remembered for it, yet today a recreated instance still opens a second picker. Not launching when there is a bundle is enough for that branch.

The third stage is decoding. Once a path is known, decodeImage works on the io scheduler, and a recreation at that point has no pending request left to bring the path back. Suppressing the launch alone would leave a blank screen that waits forever. So I also need to remember which path is being decoded. A decodingPath field, set at the top of decodeImage and stored next to imagePath, tells the two situations apart: if it is empty, the instance waits for a result; if it is set, the decode has to be started again.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system destroying the activity or its process in the background, which is the likelier event with a camera app in front. Saved instance state covers both, and two strings are small enough to belong there. Keeping the running decode in a retained object would avoid repeating work after a rotation, but it would not survive the process either, so I would need the saved path anyway.

Decoding again raises the question of the old instance. Its work is still running on an io thread and will reach onNext or onError after the replacement has started its own. Left alone, it would vibrate for 200 milliseconds, or probably show an error toast, and then the new instance would do the same. I therefore have both callbacks return early when isDestroyed() is true, so that only the live instance reports. Cancelling the stream is the other option, but disposing work on the io scheduler can interrupt a decoder midway, and an exception thrown after cancellation has no subscriber to go to. Letting the old decode run out and dropping its outcome is the calmer choice.

That guard has one effect outside recreation. If the user backs out while a decode is running, the phone currently still vibrates, or handles the error, after the screen is gone. With the check it stays quiet once the activity is destroyed. Nobody is waiting for a result at that point, so I consider this the right behaviour, but it is a difference a user could notice.

A resumed decode can start long after the path was stored. The user may have deleted the gallery picture, or the system may have cleared the cache that holds the photo. The picker branch already has the right answer for a missing file: the toast 图片文件不存在 and then finish. I want the same answer on resumption, so that check moves into a small method, decodeIfExists, used by both. For an empty key_selected or a missing file the picker outcome is the same toast and finish as now.

To make onCreate readable with three possible starts, I split the launches into openPicker and openCamera and let it choose between resuming, picking and capturing. The extras, the request codes 1 and 3, and the IOException handling that prints the trace and finishes are kept. I give onSaveInstanceState public visibility, like onCreate here, which is legal whichever visibility the base class uses.

Nothing changes for callers. The scanning screens pass KEY_PICK_FILE and read the text under KEY_SCAN_RESULT, and both constants keep their names and values. The two new keys are private and only live in the instance state. If both decoders come back empty, onNext still returns an empty string with result code -1; that is a separate question, and I leave it alone.

There is one upgrade corner. A bundle saved by an earlier build of the app has neither key, so imagePath is restored as null and no decode starts. A pending picker result still works, since it carries its own path. A pending capture can no longer be matched to its file, but this can only happen to a scan in progress while the app is being updated, so I accept it.

Tests should pin down each stage. Recreating while the camera request is pending should start no second activity, and a following request 3 with -1 should decode the first path. Recreating in picker mode should likewise start nothing. Recreating during a decode should give a single result with the decoded text, and the same with the file deleted beforehand should give the missing-file toast and a finished activity. A fresh start with a null bundle should still send request 1 or request 3 exactly once, depending on KEY_PICK_FILE.

@@ -3,7 +3,8 @@
  * PhotoPickActivity for a single image (request 1) or has the system camera write a photo to a
  * cache file (request 3). onActivityResult checks the returned path and passes it to decodeImage.
  * decodeImage runs two decoders on an io thread and returns the text under KEY_SCAN_RESULT,
- * finishing on success and on error.
+ * finishing on success and on error. A recreated instance launches nothing again: it waits for the
+ * picker or camera that is already open, or restarts a decode that was cut short.
  */
 package com.dalbevik.libs.zxing;
 
@@ -33,11 +34,17 @@
 public final class DecodeImageActivity extends BaseActivity {
     public static final String KEY_PICK_FILE = "key_pick_file";
     public static final String KEY_SCAN_RESULT = "SCAN_RESULT";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DECODING_PATH = "state_decoding_path";
     /**
-     * Path of the camera output file: set in onCreate before the capture intent is sent, and read
-     * back when request 3 returns.
+     * Path of the camera output file: set before the capture intent is sent, kept in the saved
+     * state for a recreated instance, and read back when request 3 returns.
      */
     private String imagePath;
+    /**
+     * Path handed to decodeImage, or null while the picker or camera has not returned yet.
+     */
+    private String decodingPath;
     private boolean pickFile = false;
 
     @Override
@@ -49,14 +56,7 @@
                 finish();
                 return;
             }
-            String stringExtra = intent.getStringExtra("key_selected");
-            // Empty paths and paths to missing files both end in a toast and finish.
-            if (TextUtils.isEmpty(stringExtra) || !new File(stringExtra).exists()) {
-                ToastUtils.showToast("图片文件不存在");
-                finish();
-                return;
-            }
-            decodeImage(stringExtra);
+            decodeIfExists(intent.getStringExtra("key_selected"));
         } else if (i == 3) {
             // Only result code -1 from the camera counts as a capture; any other code finishes.
             if (i2 == -1) {
@@ -76,12 +76,34 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         pickFile = getIntent().getBooleanExtra(KEY_PICK_FILE, pickFile);
-        if (pickFile) {
-            Intent intent = new Intent(context, PhotoPickActivity.class);
-            intent.putExtra("key_single", true);
-            startActivityForResult(intent, 1);
-            return;
+        if (bundle != null) {
+            resumeScan(bundle);
+        } else if (pickFile) {
+            openPicker();
+        } else {
+            openCamera();
         }
+    }
+
+    /**
+     * Picks up the scan of a previous instance. An open picker or camera still reports to
+     * onActivityResult, so only an unfinished decode has to be started here.
+     */
+    private void resumeScan(Bundle bundle) {
+        imagePath = bundle.getString(STATE_IMAGE_PATH);
+        String path = bundle.getString(STATE_DECODING_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            decodeIfExists(path);
+        }
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(context, PhotoPickActivity.class);
+        intent.putExtra("key_single", true);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openCamera() {
         try {
             // The name is P plus a twelve-digit timestamp down to seconds, so two captures in the
             // same second share one file name.
@@ -98,11 +120,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_IMAGE_PATH, imagePath);
+        bundle.putString(STATE_DECODING_PATH, decodingPath);
+    }
+
+    /**
+     * Empty paths and paths to missing files both end in a toast and finish.
+     */
+    private void decodeIfExists(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showToast("图片文件不存在");
+            finish();
+            return;
+        }
+        decodeImage(path);
+    }
+
     /**
      * If both decoders return empty text, the map yields an empty string, and onNext still returns
      * it with result code -1.
      */
     private void decodeImage(String str) {
+        decodingPath = str;
         // Try the ZXingLite decoder first, then fall back to the BGA decoder
         Flowable.just(str).observeOn(Schedulers.io()).map((Function<String, String>) s -> {
             String result = com.king.zxing.decode.ImageDecoder.decodeToText(s);
@@ -117,12 +159,19 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new ErrorToastSubscriber<String>() {
             @Override
             public void onError(Throwable th) {
+                // A destroyed instance leaves the outcome to the one that replaces it.
+                if (isDestroyed()) {
+                    return;
+                }
                 super.onError(th);
                 finish();
             }
 
             @Override
             public void onNext(String str) {
+                if (isDestroyed()) {
+                    return;
+                }
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     vibrator.vibrate(200);
